The registration screen's binding gives no sign of what it is doing. When a view shows stale or blank text, there is no way to tell which view-model field reported a change, what was still pending when a pass ran, whether the pass ran with no view model, or whether the view model was replaced or just set again. A change reported for an unexpected slot is also dropped silently. I want optional debug output, off by default, that names the fields involved, plus a warning for ignored slots. This would make these problems diagnosable from the device log without stepping through the bit masks by hand.

All state in this binding travels through one long, mDirtyFlags. onFieldChange sets one bit per observable slot. setViewModel ORs in 0x800 and invalidateAll assigns 0x1000. executeBindings copies the value and clears it under the lock, then tests a dozen masks to decide which views to touch. None of these steps writes anything out. When a view ends up with the wrong text or visibility, the only way to find out which bits were set is a debugger.

Part of what makes that hard is visible in onFieldChange itself. The comment there maps slots to fields (0 submitText, 1 iconImage, and so on) and tells the reader to go by the slot number rather than the handler name. The names do not line up with the fields: slot 0, which is submitText, goes to onTitleChanged. A stack trace through these handlers points the wrong way. Raw hex such as 0x880 also means nothing until someone decodes it against the slot list. The diagnostics should therefore speak in field names, not handler names or bare numbers.

I add a static array of the eleven field names, indexed by slot, and a helper that turns a flags value into its hex form followed by the names of the set bits. Bits 0x800 and 0x1000 get the labels viewModel and fullRefresh, and any bit above 0x1000 appears as an "other" remainder. The array order must follow the slot numbers in the onFieldChange comment, and the doc comment on the array says so. For 0x10 the helper gives "0x10 [thirdField]". For 0x880 it gives "0x880 [alipayStep, viewModel]". For -1, the value the field starts with before the constructor's invalidateAll, it lists all eleven names, viewModel and fullRefresh, then "other 0xffffffffffffe000", because the known bits together make 0x1fff.

I use the platform's android.util.Log, which needs one import. The file already depends on android.util and android.view, so this adds no new library. The tag is a short constant, RegisterBinding, well under the length that Log.isLoggable rejects on older releases. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false at the platform's default level, so in normal runs the string building never happens, and a developer turns it on for this one tag with a system property. executeBindings can run on every keystroke in the edit boxes, so concatenating strings unconditionally there is not acceptable.

In executeBindings I log right after the local viewModel is read and the flags have been taken, so the message shows exactly the bits this pass acts on. When the model is null the message says so, since every view in that pass except labelText then receives null text, null images and null visibility. Today, under the current code, a user typing into thirdEdit produces a pass with dirtyFlags 0x10 and nothing observable. With the new line, the debug log shows "executeBindings: 0x10 [thirdField]". The flags 0x2000 and 0x4000 are added to the local copy further down, after the log, so they never show up in it. That is intended, because they are internal to the label decision and are not pending work.

onFieldChange gets one check in front of the switch. A slot outside the array's range goes to Log.w unconditionally and says the change is ignored. That warning matches what the method already does for such a slot: it falls out of the switch and returns false. A slot in range is logged at debug level with its field name and the fieldId that came with it. Including fieldId matters, because the handlers only mark their bit when fieldId is BR._all. A notification with any other id reaches the handler and is then ignored, and the log now makes that distinguishable from a change that never arrived.

setViewModel captures the previous model before the field is overwritten and logs one of three outcomes: the model was cleared, the same instance was set again, or a different instance replaced it. The same-instance case is worth calling out. It still sets 0x800, which every field-reading mask contains, so all eleven fields are re-read and re-registered for no reason. The field is still written before the bit is set, so the existing comment about ordering stays true.

invalidateAll assigns 0x1000 instead of ORing it, and its comment explains why nothing is lost. I keep that behaviour, read the old value inside the same synchronized block, and log what the full refresh replaces. At construction this produces the -1 description above. That is accurate, since the binding counts as pending before its first pass, and it shows the first full pass clearly in the log.

I considered logging inside each inverse listener when an edit cannot be stored because the model or its field is null. That is a different concern from tracing rebinds. It would also need four nearly identical insertions in listener bodies that repeat each other almost line for line. Following the dirty flags covers the path from model to view, and that is where the bit masks make things opaque. I also kept the existing comments on the bit list and the masks unchanged, because none of them become false. The new array documents its own tie to the slot numbers.

No behaviour changes for callers. The DataBinderMapperImpl constructs the binding exactly as before, setVariable and its return values are untouched, and every mask, registration and setter call in executeBindings stays where it is. The only new effects are log lines, and apart from the out-of-range warning they appear only when debug logging is enabled for the tag.

A test should check the helper's output for a few values: 0x10, 0x880, 0x1000 and -1. Because the helper is private, this probably has to go through reflection or through captured log output under a JVM Android shadow. A second check should tie the array to the switch. Firing a change through each slot 0 to 10 should log the name that the onFieldChange comment assigns to that slot. A slot of 11 should produce exactly one warning and return false.

@@ -10,6 +10,7 @@
  */
 package com.galvolia.user.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,51 @@
 import com.obriren.core.binding.viewadapter.view.ViewAdapter;
 
 public class ActivityRegisterBindingImpl extends ActivityRegisterBinding  {
+
+    private static final String TAG = "RegisterBinding";
+
+    /**
+     * Names of the view-model fields behind dirty bits 0x1 through 0x400, indexed by slot. The
+     * order must follow the slot numbers used with updateRegistration and onFieldChange.
+     */
+    private static final String[] FIELD_NAMES = {
+            "submitText", "iconImage", "headerText", "subtitleText", "thirdField", "registerStep",
+            "fourthField", "alipayStep", "topImage", "identityStep", "firstField"
+    };
+
+    /**
+     * Renders a dirty-flag value as hex plus the names of the set bits, for the debug log. Bits
+     * above 0x1000 have no name and are shown together as a remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        long known = 0x800L | 0x1000L;
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            long bit = 1L << slot;
+            known |= bit;
+            if ((flags & bit) != 0) {
+                appendName(names, FIELD_NAMES[slot]);
+            }
+        }
+        if ((flags & 0x800L) != 0) {
+            appendName(names, "viewModel");
+        }
+        if ((flags & 0x1000L) != 0) {
+            appendName(names, "fullRefresh");
+        }
+        long other = flags & ~known;
+        if (other != 0) {
+            appendName(names, "other 0x" + Long.toHexString(other));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
     /**
      * No included sub-layouts are mapped, so this stays null and is passed to mapBindings as such.
@@ -296,11 +342,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             // Assigns rather than ORs. 0x1000 alone is enough, because every mask tested in
             // executeBindings includes it, so every view is rebound and the text watchers are
             // installed.
             mDirtyFlags = 0x1000L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh replaces pending " + describeDirtyFlags(previousFlags));
         }
         requestRebind();
     }
@@ -337,7 +388,12 @@
         // new model. 0x800 is in every mask, so all eleven fields are re-read and
         // updateRegistration moves each slot's listener from the old model's field to the new
         // one's.
+        RegisterViewModel previousViewModel = this.viewModel;
         this.viewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (ViewModel == null ? "cleared, views will be bound to null values"
+                    : previousViewModel == ViewModel ? "same instance set again, all fields re-read" : "replaced"));
+        }
         synchronized(this) {
             mDirtyFlags |= 0x800L;
         }
@@ -353,6 +409,11 @@
         // 1 iconImage, 2 headerText, 3 subtitleText, 4 thirdField, 5 registerStep, 6 fourthField,
         // 7 alipayStep, 8 topImage, 9 identityStep, 10 firstField. Go by the slot number when
         // matching a handler to its field. Returning true makes the base class request a rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_NAMES.length) {
+            Log.w(TAG, "onFieldChange: slot " + localFieldId + " has no registered field, change ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + FIELD_NAMES[localFieldId] + " (slot " + localFieldId + ") reported fieldId " + fieldId);
+        }
         switch (localFieldId) {
             case 0 :
                 return onTitleChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
@@ -502,6 +563,10 @@
         // Read once, so the whole pass works against a single model. A setViewModel call during
         // the pass sets 0x800 again and gets its own pass.
         RegisterViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model, views get null values" : ""));
+        }
         String viewModelTitleGet = null;
         Integer viewModelIconGet = null;
         String viewModelPhoneLabelGet = null;
